The encoding members of the node renderer take parameters called a0, a1, a2 and a3, so a signature such as the one for nullable elements does not say which int is an index and which a size, or which argument is the serializer. Each encoding member's signature should say what its arguments mean. Types, overloads and the exceptions thrown must stay exactly as they are.

The encoding members all share one shape: an override that throws UnsupportedOperationException with its own name as the message. The body says nothing about the arguments, so the signature is the only thing that could explain them, and it numbers them by position. For encodeLong(long a0) that is merely dull. For encodeNullableSerializableElement, which takes a0 to a3, the reader has to work out each role from its type. The bare int is the worst case: in beginCollection a1 is a collection size, while in encodeElementIndex, encodeEnum and encodeInlineElement a1 is an index, and nothing in the text separates the two.

I want the names to carry the role, using the vocabulary that kotlinx.serialization itself uses: descriptor, index, serializer and value, with collectionSize for the int of beginCollection and enumDescriptor for the descriptor of encodeEnum. The alternative would be a Javadoc comment with parameter tags on every member, but that would put a paragraph over each one-line body and still leave a0 in the signature. I also leave the throw statements alone. They are repetitive, but each one is plain, and folding them into a helper would do nothing for the signatures.

I limit this to encoding: the single-value encoders, the nullable, enum and inline ones, beginCollection, the two shouldEncodeElementDefault overloads and the element encoders. That is a set a reader can check as a whole. It includes encodeSerializableValue, whose raw SerializationStrategy and Object parameters keep their types. Tightening those generics is tempting, but whether it still counts as an override probably depends on how BaseCodec declares the method, so it does not belong with a change of names.

Parameter names are not part of a Java method's signature, so overriding and overload choice do not move. The two shouldEncodeElementDefault methods are still told apart by the presence of the int. SpannableRenderer extends NodeRenderer, and as a Java subclass it does not depend on what its parent calls its parameters. The one way a name could leak out is reflection over parameter names in a build that keeps them, which is probably not something anyone relies on here. No comment in these regions mentions a0 or its companions, so none becomes false.

Behaviour is the same for any input. Calling encodeEnum with some descriptor and 2 throws UnsupportedOperationException with the message "encodeEnum" today, and it throws the same afterwards; the only difference is that the 2 arrives as index instead of a1. Calling beginCollection with a descriptor and 3 throws with "beginCollection" both ways, and the 3 is now plainly a collection size. Compilation is the main check, since every member keeps its @Override annotation and a slip in a type would probably surface there. If a test is wanted, it should pin the exception type and message for a few of these members, including both shouldEncodeElementDefault overloads.

@@ -390,52 +390,52 @@
     }
 
     @Override
-    public void encodeElementIndex(SerialDescriptor a0, int a1) {
+    public void encodeElementIndex(SerialDescriptor descriptor, int index) {
         throw new UnsupportedOperationException("encodeElementIndex");
     }
 
     @Override
-    public void encodeLong(long a0) {
+    public void encodeLong(long value) {
         throw new UnsupportedOperationException("encodeLong");
     }
 
     @Override
-    public void encodeFloat(float a0) {
+    public void encodeFloat(float value) {
         throw new UnsupportedOperationException("encodeFloat");
     }
 
     @Override
-    public void encodeShort(short a0) {
+    public void encodeShort(short value) {
         throw new UnsupportedOperationException("encodeShort");
     }
 
     @Override
-    public void encodeDouble(double a0) {
+    public void encodeDouble(double value) {
         throw new UnsupportedOperationException("encodeDouble");
     }
 
     @Override
-    public void encodeByte(byte a0) {
+    public void encodeByte(byte value) {
         throw new UnsupportedOperationException("encodeByte");
     }
 
     @Override
-    public void encodeInt(int a0) {
+    public void encodeInt(int value) {
         throw new UnsupportedOperationException("encodeInt");
     }
 
     @Override
-    public void encodeBoolean(boolean a0) {
+    public void encodeBoolean(boolean value) {
         throw new UnsupportedOperationException("encodeBoolean");
     }
 
     @Override
-    public void encodeString(String a0) {
+    public void encodeString(String value) {
         throw new UnsupportedOperationException("encodeString");
     }
 
     @Override
-    public void encodeSerializableValue(SerializationStrategy a0, Object a1) {
+    public void encodeSerializableValue(SerializationStrategy serializer, Object value) {
         throw new UnsupportedOperationException("encodeSerializableValue");
     }
 
@@ -625,7 +625,7 @@
     }
 
     @Override
-    public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> a0, T a1) {
+    public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> serializer, T value) {
         throw new UnsupportedOperationException("encodeNullableSerializableValue");
     }
 
@@ -635,17 +635,17 @@
     }
 
     @Override
-    public void encodeChar(char a0) {
+    public void encodeChar(char value) {
         throw new UnsupportedOperationException("encodeChar");
     }
 
     @Override
-    public void encodeEnum(SerialDescriptor a0, int a1) {
+    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
         throw new UnsupportedOperationException("encodeEnum");
     }
 
     @Override
-    public Encoder encodeInline(SerialDescriptor a0) {
+    public Encoder encodeInline(SerialDescriptor descriptor) {
         throw new UnsupportedOperationException("encodeInline");
     }
 
@@ -653,22 +653,24 @@
      * The collection, inline and element encoders below throw like the primitive ones.
      */
     @Override
-    public CompositeEncoder beginCollection(SerialDescriptor a0, int a1) {
+    public CompositeEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
         throw new UnsupportedOperationException("beginCollection");
     }
 
     @Override
-    public boolean shouldEncodeElementDefault(SerialDescriptor a0) {
+    public boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
         throw new UnsupportedOperationException("shouldEncodeElementDefault");
     }
 
     @Override
-    public <T> void encodeNullableSerializableElement(SerialDescriptor a0, int a1, SerializationStrategy<? super T> a2, T a3) {
+    public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index,
+            SerializationStrategy<? super T> serializer, T value) {
         throw new UnsupportedOperationException("encodeNullableSerializableElement");
     }
 
     @Override
-    public <T> void encodeSerializableElement(SerialDescriptor a0, int a1, SerializationStrategy<? super T> a2, T a3) {
+    public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index,
+            SerializationStrategy<? super T> serializer, T value) {
         throw new UnsupportedOperationException("encodeSerializableElement");
     }
 
@@ -677,12 +679,12 @@
      * throws as well.
      */
     @Override
-    public boolean shouldEncodeElementDefault(SerialDescriptor a0, int a1) {
+    public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
         throw new UnsupportedOperationException("shouldEncodeElementDefault");
     }
 
     @Override
-    public Encoder encodeInlineElement(SerialDescriptor a0, int a1) {
+    public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
         throw new UnsupportedOperationException("encodeInlineElement");
     }
 
